The range queries on the tree path (arrays of 30 or more values) don't behave like the direct scan used for small arrays. An empty range, where l is greater than r, should return the documented sentinel. On the tree path it instead walks into tree slots that were never built and dies with an unhelpful runtime exception. A range lying wholly past the end returns 0 instead of MIN_VALUE. Over negative data, rangeMax can even report 0 for a normal range.

Both paths should clamp, handle empty ranges the same way and give correct maxima. If the walk ever goes wrong, it should fail with a message that says which query and which node were involved.

The class answers rangeMax and rangeMin in two ways. Below 30 values it scans the array directly: it first clamps l to 0 and r to the last index, and returns Integer.MIN_VALUE or Integer.MAX_VALUE when nothing is left to scan. From 30 values up it hands l and r unchanged to queryMax or queryMin on the root node. The doc comment on rangeMax only promises clamping and the empty-range sentinel for the direct scan, which admits that the tree path has no such contract. Callers shouldn't have to know which path a given array length takes.

Look at what the tree walk does with a reversed range. The overlaps check is written as (l1 <= l2 && r1 >= l2) || (l1 >= l2 && l1 <= r2). Its second clause only looks at where l1 falls, so for from greater than to it still reports overlap whenever from lies inside the node. The covers check fails, because r2 <= r1 can't hold once the node reaches from. So the walk keeps descending toward from until it reaches the leaf for from. There both checks behave the same way again, and it recurses into 2v and 2v+1, slots that build never filled.

Take 40 values and rangeMax(5, 3). The root covers 0..39 and splits into 0..19 and 20..39, then 0..9, then 5..9, 5..6 and finally the leaf 5..5. That leaf then calls queryMax on a child index that was never built. The result is a NullPointerException on nodes[v].pending, or probably an index out of bounds for deeper leaves. The small-array path returns Integer.MIN_VALUE for the same arguments.

The no-overlap branch of queryMax has its own flaw. It returns 0, which is not the identity for max. For rangeMax(50, 60) on 40 values, the root doesn't overlap at all and the answer is 0, not MIN_VALUE. Worse, on a normal query over 40 values that are all -5, rangeMax(0, 4) combines the covered node 0..4, which gives -5, with its sibling 5..9, which gives 0. It returns 0, a value that isn't in the array. queryMin already returns Integer.MAX_VALUE there, so only the max side needs its sentinel corrected to Integer.MIN_VALUE.

I want the fix to live in the public entry points rather than in overlaps. I could make overlaps reject from greater than to, but overlaps and covers are plain interval helpers, and the pending-mark check also uses covers. Changing their meaning would make the walk harder to reason about. So rangeMax and rangeMin will clamp l and r before choosing a path. The clamping then no longer sits inside the small-array branch. For that branch nothing changes, since it ran the same two statements first anyway.

After clamping, the tree path checks l > r and returns the same sentinel as the scan. A range starting past the end now clamps r to the last index and falls into that check. A negative l clamps to 0, which doesn't change the tree result, because covers already accepts query ranges wider than the node.

With a non-empty, clamped range, a leaf i..i can no longer be partly overlapped. Overlap means from <= i <= to, and then the leaf is covered. So recursion from a leaf is now a real invariant violation, not an input the caller can trigger. I still want the walk to say so clearly instead of failing with a null dereference deep in the recursion. Before pushing down and recursing, both queryMax and queryMin will check whether the node has length one. If it does, they throw an IllegalStateException. A small private helper builds one message for both. It names the query kind, the query bounds, the node index, the node's range and the array length, so a bad state is easy to diagnose. A plain assert would normally be disabled at runtime, which is why I prefer the exception.

The doc comments on rangeMax and rangeMin need rewording. They should state that both paths clamp and that an empty range, including l greater than r, returns the sentinel. The comment above the no-overlap return in queryMax should say why MIN_VALUE is used. Nothing else in the file changes. build, pushDown, applyValue and the pending-mark shortcuts stay as they are, and so do all results for ranges that were valid and non-empty. The one exception is rangeMax on data where every value in the relevant subtree is negative, which now returns the true maximum instead of 0.

After the change, rangeMax(5, 3) on 40 values returns Integer.MIN_VALUE without touching the tree, and rangeMin(5, 3) returns Integer.MAX_VALUE. rangeMax(50, 60) clamps to 50..39 and returns Integer.MIN_VALUE. rangeMax(0, 4) over forty -5 values returns -5. rangeMax(-3, 45) over the same array clamps to 0..39 and returns -5, the same as the covered root gives today.

A test should compare the tree path against the direct scan for an array of at least 30 values with negatives. It should cover reversed ranges, ranges past either end, single-index ranges and full ranges for both rangeMax and rangeMin. It should also check that no exception escapes for any of these.

@@ -88,11 +88,15 @@
         // if ranges overlap
         if(overlaps(from, to, nodes[v].left, nodes[v].right)) {
             // push down pending marks (soft)
+            // a leaf is either covered by or disjoint from a non-empty clamped query; splitting one is a bug
+            if (nodes[v].length() == 1) {
+                throw new IllegalStateException(describeBadQuery("max", v, from, to));
+            }
             pushDown(v);
             return Math.max(queryMax(2 * v, from, to), queryMax(2 * v + 1, from, to));
         }
-        // no overlap
-        return 0;
+        // no overlap: MIN_VALUE is the identity for max, 0 would win over negative values
+        return Integer.MIN_VALUE;
     }
     
     private int queryMin(int v, int from, int to){
@@ -103,6 +107,10 @@
         // if ranges overlap
         if(overlaps(from, to, nodes[v].left, nodes[v].right)) {
             // push down pending marks (soft)
+            // a leaf is either covered by or disjoint from a non-empty clamped query; splitting one is a bug
+            if (nodes[v].length() == 1) {
+                throw new IllegalStateException(describeBadQuery("min", v, from, to));
+            }
             pushDown(v);
             return Math.min(queryMin(2 * v, from, to), queryMin(2 * v + 1, from, to));
         }
@@ -111,14 +119,14 @@
     }
     
     /**
-     * l and r are inclusive; the direct scan clamps them to the array and returns MIN_VALUE for an
-     * empty range.
+     * l and r are inclusive; both the direct scan and the tree clamp them to the array and return
+     * MIN_VALUE for an empty range, including l > r.
      */
     public int rangeMax(int l, int r) {
+        if (l < 0) l = 0;
+        if (r > values.length - 1) r = values.length - 1;
         if (values.length < 30) {
             int max = Integer.MIN_VALUE;
-            if (l < 0) l = 0;
-            if (r > values.length - 1) r = values.length - 1;
             for (int i = l; i <= r; ++i) {
                 if (values[i] > max) {
                     max = values[i];
@@ -126,17 +134,21 @@
             }
             return max;
         }
+        if (l > r) {
+            // nothing left after clamping; the tree walk would otherwise fail or give a wrong value
+            return Integer.MIN_VALUE;
+        }
         return queryMax(1, l, r);
     }
     
     /**
-     * Same bounds as rangeMax; an empty range in the direct scan returns MAX_VALUE.
+     * Same bounds as rangeMax; an empty range, including l > r, returns MAX_VALUE on both paths.
      */
     public int rangeMin(int l, int r) {
+        if (l < 0) l = 0;
+        if (r > values.length - 1) r = values.length - 1;
         if (values.length < 30) {
             int min = Integer.MAX_VALUE;
-            if (l < 0) l = 0;
-            if (r > values.length - 1) r = values.length - 1;
             for (int i = l; i <= r; ++i) {
                 if (values[i] < min) {
                     min = values[i];
@@ -144,7 +156,20 @@
             }
             return min;
         }
+        if (l > r) {
+            // nothing left after clamping; the tree walk would otherwise fail
+            return Integer.MAX_VALUE;
+        }
         return queryMin(1, l, r);
+    }
+
+    /**
+     * Message for a query that reached a leaf it only partly overlaps.
+     */
+    private String describeBadQuery(String kind, int v, int from, int to) {
+        return "range " + kind + " query [" + from + ", " + to + "] split leaf node " + v
+                + " covering [" + nodes[v].left + ", " + nodes[v].right + "] of "
+                + values.length + " values";
     }
 
     /**
